The comment screen handles the writing-and-sending flow carelessly. A comment made only of spaces or line breaks is still sent. Pressing the publish text again before the server answers sends the same comment a second time. When the server reports failure, or gives no answer, the screen stays open with no message, so the user cannot tell whether the comment went through. Leaving through the back arrow or the system back key silently throws away whatever was typed. The screen should refuse blank comments, send each comment once, say when sending failed, and ask before discarding typed text.

Today the publish handler reads the input field with getText().toString() and checks it with TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty is true only for null or zero length, so a comment of three spaces or a lone newline passes and is sent to submitComment as it stands. The leading and trailing whitespace of an ordinary comment also goes to the server untouched.

Nothing marks a request as being on its way. Each press of the "发表" text builds a new CommentEntity and calls TaskController.submitComment again. On a slow connection two quick taps produce two identical comments for the same venueId. The field also stays editable, so a user could change the text while the first copy is still in flight.

The callback only acts when the entity is non-null and success is true. The comment above it already says that on a null entity or success false, the screen stays open with no message. That is the silent failure: the user sees nothing happen and cannot tell a lost request from one that is still pending. The callback also casts straight to StatusEntity, and a different entity type would throw.

Finally, the left action bar image calls finish() directly. The system back key probably does the same through the default Activity behaviour, since nothing here overrides it. Both throw away typed text without a word, and a long review is easy to lose.

I treat these as one feature: a proper compose-and-send flow for the comment. A single submitting field records whether a request is pending. A small setSubmitting method sets it and also turns the input field's enabled state off while sending and back on afterwards, so the text cannot change under a pending request. The publish handler still checks the login first and starts the LoginActivity action the same way. Its branch for a logged-in user becomes "else if(!submitting)", so presses during a pending request simply do nothing. I could have disabled the action bar's right text view instead, but nothing in the lines here exposes that view, and the flag does the job with only what the file already uses.

Trimming happens where the text is read, through getTrimmedInput. That makes the existing "请输入评论内容" toast cover whitespace-only input as well. Take input "   ": today isEmpty("   ") is false, so "   " is sent. With trimming the content is "", the toast appears and nothing is sent. Take input "  很好  ": today the server receives "  很好  ", and now it receives "很好". The server sees a difference only in surrounding whitespace, and the note has to say so. The stale comment about isEmpty goes, and a comment that describes trimming takes its place.

In the callback I clear the flag first, whatever the answer. Then an instanceof check replaces both the null test and the blind cast: "entity instanceof StatusEntity && success" means success, and everything else is a failure. On success the existing "评论成功" toast and finish() stay as they are. On failure a new toast, "评论失败，请重试", appears, and the text stays in the re-enabled field so the user can press publish again. The old comment about staying silent on failure would become false, so it is replaced. The callback already calls showToast and finish(), so it probably runs on the main thread, and touching the EditText there should be safe. That still has to be checked against TaskController.

For leaving, a confirmLeave method finishes at once if the trimmed input is empty or a request is pending. Otherwise it shows an android.app.AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. During a pending request I let the user go without asking, because the comment is already on its way and a dialog would only add friction. The left action bar listener now calls confirmLeave instead of finish(). onBackPressed is overridden to do the same, so both exits behave alike. BaseActivity probably does not make onBackPressed final, but that also has to be checked. The flow needs two imports, AlertDialog and DialogInterface, and the header comment gains a sentence about blank input, failures and the leave prompt.

The launch contract does not change. Callers start the screen with an explicit Intent and the venue_id extra, and that still works exactly as before. The venueId field and its possibly-null value are passed on as they are. The login redirect for users who are not logged in is untouched.

A test should check five things. Whitespace-only input shows the empty-content toast and makes no submitComment call. A second publish press before the callback causes no second call. A failed or non-StatusEntity answer shows the failure toast, keeps the text and re-enables the field. Back with typed text shows the dialog rather than finishing. Back with an empty field finishes at once.

@@ -2,10 +2,14 @@
  * Lets a user write a comment for a venue and submit it through TaskController. The venue id
  * arrives as the venue_id extra. Pressing the action bar's publish text either sends a user who is
  * not logged in to the login screen by intent action, or sends the input field's text with that id
- * and closes the screen once the server reports success.
+ * and closes the screen once the server reports success. Blank or whitespace-only text is refused,
+ * only one comment is sent at a time, a failed send is reported and keeps the text for retrying,
+ * and leaving with unsent text asks for confirmation first.
  */
 package com.pelvevex.clientandroid.activities.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
  */
 public class CommentSubmitActivity extends BaseActivity{
     private String venueId;
+    // True while a comment is on its way to the server; further presses of the publish text are
+    // ignored until the server answers.
+    private boolean submitting = false;
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -42,13 +49,51 @@
 
     }
 
+    private EditText getInputView(){
+        return (EditText) getView(R.id.personal_sentence_input_et);
+    }
+
+    private String getTrimmedInput(){
+        return getInputView().getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        getInputView().setEnabled(!submitting);
+    }
+
+    /**
+     * 离开页面，有未发表的内容时先确认
+     */
+    private void confirmLeave(){
+        if(submitting || TextUtils.isEmpty(getTrimmedInput())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initActionBar(){
         setActionBarTitle("回复");
         setActionBarLeftImg(R.drawable.nav_back, true);
         setOnActionBarLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -60,27 +105,26 @@
                     // Starts the login screen by an implicit action string, so an activity with a
                     // matching intent filter must be declared for it to resolve.
                     startActivity(new Intent("com.pelvevex.clientandroid.activities.mine.LoginActivity"));
-                } else {
-                    String content = ((EditText) getView(R.id.personal_sentence_input_et)).getText().toString();
-                    // isEmpty is true only for null or zero length, so whitespace-only text is
-                    // still sent.
+                } else if(!submitting){
+                    // Surrounding whitespace is dropped, so text made only of spaces or line
+                    // breaks counts as empty and is not sent.
+                    String content = getTrimmedInput();
                     if(TextUtils.isEmpty(content)){
                         showToast("请输入评论内容");
                     } else {
+                        setSubmitting(true);
                         CommentEntity commentEntity = new CommentEntity();
                         commentEntity.setVenueComment(content);
                         TaskController.getInstance(CommentSubmitActivity.this).submitComment(new FetchEntryListener() {
                             @Override
                             public void onFetch(Entity entity) {
-                                if (entity != null) {
-                                    // Assumes the submit call reports a StatusEntity; on a null
-                                    // entity or success false the screen stays open with no
-                                    // message.
-                                    StatusEntity statusEntity = (StatusEntity) entity;
-                                    if (statusEntity.success) {
-                                        showToast("评论成功");
-                                        finish();
-                                    }
+                                setSubmitting(false);
+                                if (entity instanceof StatusEntity && ((StatusEntity) entity).success) {
+                                    showToast("评论成功");
+                                    finish();
+                                } else {
+                                    // The typed text stays in the field so the user can try again.
+                                    showToast("评论失败，请重试");
                                 }
                             }
                         }, commentEntity, venueId);
